The role lookup by code goes wrong once a role's code is changed at runtime. After `setCode`, `get` still answers for the old code and returns nothing for the new one. Nothing stops two roles from ending up with the same code either. The lookup should always follow each role's current code, and each code should belong to exactly one role.

The enum keeps a static `mapping` from code to constant. The static block fills it once, after all constants exist. `get` then reads from it. But `setCode` is public and only assigns `this.code`. The map is never told, so it keeps the key from class loading. Once anything calls `setCode`, `getCode()` and `get()` disagree about which number belongs to the role.

Take `YC_CARRIER.setCode(3)` as an example. Today `YC_CARRIER.getCode()` returns 3, yet `get(3)` returns null and `get(2)` still returns `YC_CARRIER`. Now take `OP_CARRIER.setCode(2)`. It quietly leaves two constants reporting code 2 while the map only knows one of them.

With the change, the first call moves the entry, so `get(3)` gives `YC_CARRIER` and `get(2)` gives null. The second call throws an `IllegalArgumentException` naming `YC_CARRIER`, and `OP_CARRIER` keeps code 4.

I could drop the setter or make the field final. That would break callers that may rely on `setCode`. The other option is to rebuild the whole map on every change. That is heavier than needed, and it still would not stop duplicates. So I make `setCode` itself keep the map in step:
- It rejects a code held by another constant.
- It removes the old key and stores the new one.
- Setting a constant to its own current code is harmless, because the holder is the constant itself.

One catch: the constructor currently calls `setCode`. During construction `mapping` has not been initialised yet, since the constants are created before the static field. If the setter touched the map, loading the class would fail. So the constructor assigns `this.code` directly, and the map is filled by the static block as before.

Removing the old key is only safe if that key really points at this constant. So the static block now refuses a repeated code, throwing an `IllegalStateException` during class loading instead of silently keeping the last one. The current codes are all distinct, so today's constants load exactly as before. I also correct the comment that describes the old keep-the-last behaviour.

The map is a plain `HashMap`. It is now mutated after class loading. So `setCode` and `get` both synchronise on it, so a reader never sees it mid-update. `get` keeps its exact-match behaviour, so 3 or 6 still return null when no role holds them.

Tests should pin down three things:
- After `setCode(3)` on `YC_CARRIER`, `get(3)` finds it and `get(2)` does not.
- Moving a role onto a code already in use throws, leaving both the code and the lookup unchanged.
- Setting a role to its current code changes nothing.

Each test should restore the original code afterwards, because the change persists across tests in the same JVM.

@@ -32,7 +32,7 @@
 	private int defaultApp;
 	private int appMask;
 	CarrierRoleEnum(int code, String description, int defaultApp, int appMask) {
-		setCode(code);
+		this.code = code;
 		setDescription(description);
 		setDefaultApp(defaultApp);
 		setAppMask(appMask);
@@ -43,8 +43,20 @@
 		return code;
 	}
 
+	/**
+	 * Changes the code and moves this constant to the new key, so get() finds it by the new code
+	 * and no longer by the old one. A code already held by another constant is rejected.
+	 */
 	public void setCode(int code) {
-		this.code = code;
+		synchronized (mapping) {
+			CarrierRoleEnum holder = mapping.get(code);
+			if (holder != null && holder != this) {
+				throw new IllegalArgumentException("Code " + code + " is already used by " + holder.name());
+			}
+			mapping.remove(this.code);
+			this.code = code;
+			mapping.put(code, this);
+		}
 	}
 
 	public String getDescription() {
@@ -73,12 +85,15 @@
 
 	/**
 	 * Enum constants are created before this map and the static block run, so values() is complete
-	 * here; a repeated code would keep only the last constant put.
+	 * here; each code must belong to one constant, so a repeated code fails class loading.
 	 */
 	private static final Map<Integer,CarrierRoleEnum> mapping = new HashMap<Integer,CarrierRoleEnum>();
 	static {
 		for (CarrierRoleEnum c : values()) {
-			mapping.put(c.getCode(), c);
+			CarrierRoleEnum previous = mapping.put(c.getCode(), c);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + c.getCode() + " is used by both " + previous.name() + " and " + c.name());
+			}
 		}
 	}
 	/**
@@ -86,6 +101,8 @@
 	 * null.
 	 */
 	public static CarrierRoleEnum get(int role) {
-		return mapping.get(role);
+		synchronized (mapping) {
+			return mapping.get(role);
+		}
 	}
 }
